When a shop answers for the herbs of a Chinese prescription, any herb it does not sell disappears from the list without a word, and changed prices are taken over just as silently. A doctor can then sign a formula that lacks an ingredient without noticing.

The doctor should be told, as the answer arrives, which herbs dropped out, with their amounts, and which prices changed. Sending should ask for agreement before a prescription goes out without a dropped herb, with a direct way to the herb picker. Once agreed, or once that herb is added again, sending no longer asks.

The gap sits in selectSkuByShop. It walks the rows in the adapter, looks for an entry in the shop's list with the same skuName, and copies the shop's unit, sku and price into the row. When there is no such entry, mapNotNull receives null and the row is gone. The method then calls price() and ends, so nothing on the screen says that a row used to be there.

That matters more here than in an ordinary shopping list, because the rows are a formula and each herb is there for a medical reason. In send, param.herbalChildList is simply adapter.data, so whatever survived the shop's answer is what gets stored and signed. Nothing at that point compares the rows with what the prescription held before.

A concrete case shows it. Suppose herb A has num 10 and price 50, herb B has num 5 and price 120, and the shop returns only A, at price 60. Today the list ends up with A alone, and the sum behind the amount goes from 1100 to 600. The doctor sees a smaller list and a smaller amount, if they remember the earlier ones at all. With the new lines the rows and the sum come out the same, but a dialog names B with its amount of 5 and its unit, and shows A going from the f2y form of 50 to that of 60.

If the shop returns both herbs at their old prices, gone and repriced both stay empty. The announce function returns at once, and the screen behaves as it does now. I want that quiet path, because a dialog after every answer would soon be dismissed without reading.

A notice alone is not enough, since it can be dismissed in a hurry and the doctor may fill in the rest of the form for a while afterwards. So I keep the dropped rows in a list called missing, and send looks at it once the form checks have passed. If the list is not empty, send asks and returns without storing anything. In the example, the first tap on the send button therefore opens the question about B instead of storing a prescription with A only.

Agreeing clears missing and calls send again. I prefer this to splitting the storing part into its own function, because the second run goes through the same checks and the same code that fills param. It cannot loop, since missing is empty by then. It also means that a later send, for example after a failed signature, does not repeat a question that has been answered.

I considered keeping the lacking herbs in the adapter as marked rows and refusing to send them. That would need a new state in the row entity and in the adapter's layout, and it would change which rows the shop's answer leaves behind. Keeping the rows as they come out today and remembering the dropped ones beside them stays within this screen.

The missing list holds whole HerbalDetailEntity rows and not just names. A doctor who wants to put a herb back needs the amount as well, and the old row already has num and pkUnit. The unit may be null in a stored prescription, so the text falls back to an empty string there and shows only the number.

The natural answer to a missing herb is to look for it, or for a substitute, in the picker. Both dialogs therefore offer a button that opens it. The launch code is currently inline in the click listener of tvAddDrug, so I move it into openPicker with the same four extras and call it from all three places. When the picker returns, any missing herb whose skuName is among the new items leaves the list. A substitute under another name does not settle the question, which is right, because the original herb is still absent and the doctor should say so.

Several edge cases deserve a thought. If the shop sells none of the herbs, every row goes and the notice lists them all; the send check for an empty list should then come first, because the missing question is only reached after the form message has been handled. If the shop gives no price, the row gets 0 as it does today, and the notice shows the change to 0, which is useful to see. A unit that changes while the price stays is not announced: the row already takes the shop's unit today, and I keep the notice to dropped herbs and prices.

The answer comes back asynchronously, so it may arrive when the doctor has already left the screen. Opening a dialog on a finished activity would crash, so announce returns when the activity is finishing or destroyed. The question in send needs no such guard, because it only follows a tap on a live screen.

For the dialogs I use the platform's AlertDialog, which needs one import. The short message helper show suits a single sentence, but a list of herbs over several lines needs something that stays until it is read, and the question needs buttons anyway.

Callers notice two things: a dialog after a shop answer that changes something, and an extra confirmation before storing when a herb was dropped. Any test that drops a herb and then sends has to accept that confirmation first. The existing test for this screen reaches the popups through their delegate fields by reflection, so I leave the existing property names alone.

Tests should pin down the following. An answer without B leaves A alone and opens a dialog containing B's name and amount. An answer with identical prices opens nothing. Sending a complete form with B missing does not reach the presenter until the positive button is pressed, then reaches it exactly once, and a further send goes straight through. Finally, returning from the picker with B among the items lets the next send pass without a question, while returning with some other herb still asks.

@@ -5,10 +5,13 @@
  * returns an id through addSuccess, which keeps it in recipeId so later sends change the
  * prescription instead of adding one, and uses it to fetch the signing page. Leaving that page
  * triggers isSignPre, and isSign either ends the screen or leaves the form for another try.
+ * Herbs the shop turns out not to sell leave the rows and are kept in missing: they are announced
+ * when the shop answers, and send asks about them before it stores a prescription without them.
  */
 package com.xy51.medical.doctor.home.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -75,6 +78,12 @@
      * The row whose usage popup is open; usage() writes the choice into this row.
      */
     private var usageRow = 0
+    /**
+     * The rows dropped because the shop does not sell them, as they stood before. A herb leaves
+     * this list when the picker brings it back, and all do once the doctor agrees to send without
+     * them.
+     */
+    private val missing = mutableListOf<HerbalDetailEntity>()
     private val usagePopup by lazy { CalendarPopup(this) }
     private val frequencyPopup by lazy { CalendarPopup(this) }
     private val jfPopup by lazy { CalendarPopup(this) }
@@ -90,6 +99,9 @@
         // The picker's rows are appended after the existing ones, which were also sent to it as
         // "drugs".
         adapter.addData(items)
+        // A herb that is back in the list, by name, is no longer missing; a substitute under
+        // another name does not count.
+        missing.removeAll { gone -> items.any { added -> added.skuName == gone.skuName } }
         price()
     }
 
@@ -142,15 +154,7 @@
         binding.editDiagnosis.setOnClickListener {
             diagnosisLaunch.launch(intent(SelectZdActivity::class.java) { putExtra("select", select) })
         }
-        chinese.tvAddDrug.setOnClickListener {
-            addDrugLaunch.launch(intent(AddDrugsChineseActivity::class.java) {
-                // The current rows, the shop and the patient user all go to the picker.
-                putParcelableArrayListExtra("drugs", ArrayList(adapter.data))
-                putExtra("shopId", shopId)
-                putExtra("shopName", shopName)
-                putExtra("userId", userId)
-            })
-        }
+        chinese.tvAddDrug.setOnClickListener { openPicker() }
         // checkOne → frying 1 (代煎), checkTwo → 0; checkOne2 → dosageForm 0 (饮片), checkTwo2 → 1
         chinese.rbGroup.setOnCheckedChangeListener { _, id -> param.frying = if (id == R.id.checkOne) 1 else 0 }
         // Any checked id other than checkTwo2 gives 0.
@@ -207,7 +211,21 @@
         binding.includeChinese.tvPrice.text = "金额：${adapter.data.sumOf { it.num * it.price }.f2y()}"
     }
 
-    /** Checks in form order; the first gap shows its message and stops. */
+    /** Opens the herb picker, from the add button or from a dialog about missing herbs. */
+    private fun openPicker() {
+        addDrugLaunch.launch(intent(AddDrugsChineseActivity::class.java) {
+            // The current rows, the shop and the patient user all go to the picker.
+            putParcelableArrayListExtra("drugs", ArrayList(adapter.data))
+            putExtra("shopId", shopId)
+            putExtra("shopName", shopName)
+            putExtra("userId", userId)
+        })
+    }
+
+    /**
+     * Checks in form order; the first gap shows its message and stops. A complete form that lost
+     * herbs at the shop is stored only after the doctor agrees.
+     */
     private fun send() {
         val diagnosis = binding.editDiagnosis.text.toString()
         val message = when {
@@ -227,6 +245,11 @@
             show(message)
             return
         }
+        // Agreeing empties missing and calls send again, which then gets past this point.
+        if (missing.isNotEmpty()) {
+            askMissing()
+            return
+        }
         // This cannot fail here, because the check above proved the text is a positive integer.
         param.dosage = binding.includeChinese.etNum.text.toString().toInt()
         param.herbalChildList = adapter.data
@@ -263,18 +286,65 @@
         finish()
     }
 
-    /** The herbs the shop sells in place of those listed, by name; a herb it lacks drops out. */
+    /**
+     * The herbs the shop sells in place of those listed, by name; a herb it lacks drops out and is
+     * kept in missing. Dropped herbs and changed prices are announced.
+     */
     override fun selectSkuByShop(list: List<SelectSkuByShopEntity>) {
+        val gone = mutableListOf<HerbalDetailEntity>()
+        val repriced = mutableListOf<String>()
         // Rows are matched by skuName; a match keeps the row's num and usage but takes the shop's
         // unit, sku and price. Example: rows A and B with only A in the list leave just A, at the
-        // shop's price.
+        // shop's price, and B goes to missing.
         adapter.setList(adapter.data.mapNotNull { old ->
-            list.firstOrNull { it.skuName == old.skuName }?.let {
-                old.copy(pkUnit = it.pkUnit, pkUnitId = it.pkUnitId, skuId = it.skuId ?: "", price = it.price ?: 0L)
+            val sku = list.firstOrNull { it.skuName == old.skuName }
+            if (sku == null) {
+                gone.add(old)
+                return@mapNotNull null
             }
+            val herb = old.copy(pkUnit = sku.pkUnit, pkUnitId = sku.pkUnitId, skuId = sku.skuId ?: "", price = sku.price ?: 0L)
+            if (herb.price != old.price) repriced.add("${old.skuName}：${old.price.f2y()} → ${herb.price.f2y()}")
+            herb
         })
+        missing.addAll(gone)
         price()
-    }
+        announce(gone, repriced)
+    }
+
+    /** Tells what the shop's answer changed; silent when no herb dropped out and no price moved. */
+    private fun announce(gone: List<HerbalDetailEntity>, repriced: List<String>) {
+        if (gone.isEmpty() && repriced.isEmpty()) return
+        // The answer can arrive after the screen was left, when no dialog may open any more.
+        if (isFinishing || isDestroyed) return
+        val parts = mutableListOf<String>()
+        if (gone.isNotEmpty()) parts.add("药房缺少以下药材，已移除：\n${herbLines(gone)}")
+        if (repriced.isNotEmpty()) parts.add("以下药材价格有变动：\n${repriced.joinToString("\n")}")
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("药材有变动")
+            .setMessage(parts.joinToString("\n\n"))
+            .setPositiveButton("知道了", null)
+        // The way to the picker is offered only when there is something to put back.
+        if (gone.isNotEmpty()) dialog.setNegativeButton("去添加") { _, _ -> openPicker() }
+        dialog.show()
+    }
+
+    /** Asks whether the prescription may go out without the herbs in missing; dismissing it sends nothing. */
+    private fun askMissing() {
+        AlertDialog.Builder(this)
+            .setTitle("处方缺少药材")
+            .setMessage("以下药材未包含在处方中，是否仍要开具？\n${herbLines(missing)}")
+            .setPositiveButton("仍要开具") { _, _ ->
+                // Agreed once, these herbs are not asked about again on a later send.
+                missing.clear()
+                send()
+            }
+            .setNegativeButton("去添加") { _, _ -> openPicker() }
+            .show()
+    }
+
+    /** One line per herb: its name, then its amount and unit. */
+    private fun herbLines(herbs: List<HerbalDetailEntity>) =
+        herbs.joinToString("\n") { "${it.skuName} ${it.num}${it.pkUnit ?: ""}" }
 
     override fun usage(list: List<DictionaryEntity>) = fill(usagePopup, list) {
         // usageRow was set when the row was tapped; that row is replaced by a copy carrying the
